The save payload's key letters are typed out twice: once where the object is written and once where it is read back. Each field is also looked up twice during reading, in four near-identical blocks. A comment is all that keeps the two sides matched, so a new field or a typo on one side could quietly drop data from players' cloud saves. I want each stored key defined in one place and one shared way of reading an optional field. Stored bytes, defaults for missing keys and behaviour on malformed data must stay exactly as they are.

Right now write emits four values under the literal keys "a", "b", "c" and "d", and read looks up the same four literals again. The only link between the two is a comment in write saying the keys must stay in step with read. Nothing in the code enforces that. If someone mistypes a letter on one side, or adds a fifth field and forgets the read half, the compiler says nothing. The result would be a save that writes a value nobody ever restores.

Reading has its own duplication. Each of the four fields follows the same shape: call jsonData.get with the key, check the result against null, then call jsonData.getLong or jsonData.getBoolean with the same key. That getter looks the child up a second time. So each key appears twice inside read alone, and three times across write and read together. The four blocks differ only in the key, the field and whether the value is a long or a boolean.

My plan has two parts. Each key letter gets a single named constant next to logTag. Read delegates to two small private helpers, one for longs and one for booleans. Each helper takes the node, the key and the field's current value, looks the child up once, and returns either the converted value or the current value untouched. Read then becomes four assignments of the form coinBalance = readLong(jsonData, coinBalanceKey, coinBalance).

I also considered the defaulting overloads on JsonValue, getLong(name, default) and getBoolean(name, default). They would remove the helpers entirely, but their behaviour differs from what read does today. In libGDX they fall back to the default when the child exists but is not a plain value, or is a JSON null. The present code instead calls asLong or asBoolean on whatever child it finds, and for such a node that throws. The catch in read logs the error and keeps the fields already set. A save of {"a":1,"b":{}} currently leaves coinBalance at 1 and stops before touching c and d. With the defaulting overloads it would go on to read c and d. That is a behaviour change the task does not ask for, so I keep the conversion explicit with asLong and asBoolean.

The helpers therefore call value.asLong() and value.asBoolean() on the child returned by jsonData.get(key), and return current when that child is null. This matches the present pair of calls exactly. jsonData.getLong(name) looks the child up and calls asLong on it, and apart from what asLong itself throws, it throws only when the child is missing, which the null check already rules out. Conversions that succeed today still succeed, conversions that throw today still throw from the same field, and the exception still escapes into the existing try, so the partial-read semantics hold.

A null jsonData also behaves the same. Today jsonData.get("a") throws a NullPointerException inside the try, which is logged and leaves every field at its starting value. In the new code the first readLong call dereferences jsonData and throws the same exception inside the same try. fromJsonString always builds a fresh object before calling read, so nothing observable changes there either.

For the constants I follow the file's own naming. The one existing private static final field is logTag, in lower camel case, so the keys become coinBalanceKey, bankBalanceKey, lifetimeWinningsKey and featureEnabledKey. Their values stay exactly "a" through "d". Cloud saves already stored on the server rest on those letters, and LoadStateCallback hands server bytes straight to fromBytes during conflict resolution. Renaming the keys to something readable would strand every existing save, so the constants only give the letters a name and never change them.

The comment above the constants has to say that plainly, since it is now the only guard against someone later "improving" the letters. The comment in write claims the letters must be kept in step with read by hand, which stops being true once both sides use the constants. I rewrite it to say the names are shared through the constants and that saved data depends on their values. The comment at the top of read is about missing keys keeping the current value and partial reads surviving an exception. Both remain accurate, so it stays.

A worked example: take a new CloudSaveData and the JSON {"a":70,"c":9}. Under the present lines, get("a") is non-null, so coinBalance becomes 70. get("b") is null, so bankBalance stays 0. get("c") gives lifetimeWinnings 9. get("d") is null, so featureEnabled stays false. Under the new lines, readLong returns 70 for coinBalanceKey, returns the current 0 for bankBalanceKey, returns 9 for lifetimeWinningsKey, and readBoolean returns the current false for featureEnabledKey. The resulting object is identical, and the conflict merge in LoadStateCallback, which takes maxima of these getters, sees the same numbers.

Writing is unaffected in substance. write still calls json.writeValue with the same key strings, the same values and the same order, so toJsonString and toBytes produce byte-for-byte the same output as before. The round-trip check that compares server.toJsonString() with the stored copy keeps passing. Public names stay as they are, including fromBytes, fromJsonString, captureFromGame, the getters and setters, toBytes and toJsonString. SaveStateRunnable and the tests compile unchanged.

Tests should pin down three things. First, the written JSON for a known object is exactly what it was, which shows the stored format has not moved. Second, a payload with some keys missing leaves those fields at their prior values, not zero, when read into an object that already holds data. That is the case the helpers' current parameter exists for. Third, a payload whose "b" is an object keeps the already-read "a" and leaves "c" and "d" at their prior values, which locks in the partial-read behaviour the defaulting overloads would have broken.

The helpers are private and static because they touch no instance state. Any future field then needs a constant, one line in write and one line in read, and both lines name the same constant instead of repeating a letter.

@@ -15,6 +15,13 @@
 
 public class CloudSaveData implements Json.Serializable {
     private static final String logTag = "CloudSaveData";
+
+    // Stored key names, shared by write and read. Saved data already uses these letters, so
+    // their values must never change.
+    private static final String coinBalanceKey = "a";
+    private static final String bankBalanceKey = "b";
+    private static final String lifetimeWinningsKey = "c";
+    private static final String featureEnabledKey = "d";
 
     private boolean featureEnabled;
 
@@ -120,12 +127,13 @@
 
     @Override
     public void write(Json json) {
-        // Keys a to d must stay in step with read, which looks up the same letters.
-        json.writeValue("a", coinBalance);
-        json.writeValue("b", bankBalance);
-        json.writeValue("c", lifetimeWinnings);
+        // The key names come from the constants above, which read uses as well, and saved data
+        // depends on their values.
+        json.writeValue(coinBalanceKey, coinBalance);
+        json.writeValue(bankBalanceKey, bankBalance);
+        json.writeValue(lifetimeWinningsKey, lifetimeWinnings);
 
-        json.writeValue("d", featureEnabled);
+        json.writeValue(featureEnabledKey, featureEnabled);
     }
 
     @Override
@@ -133,23 +141,31 @@
         // A missing key leaves that field at its current value, which is zero or false on a new
         // object. An exception partway through is logged, and the fields already read are kept.
         try {
-            if (jsonData.get("a") != null) {
-                coinBalance = jsonData.getLong("a");
-            }
+            coinBalance = readLong(jsonData, coinBalanceKey, coinBalance);
+            bankBalance = readLong(jsonData, bankBalanceKey, bankBalance);
+            lifetimeWinnings = readLong(jsonData, lifetimeWinningsKey, lifetimeWinnings);
 
-            if (jsonData.get("b") != null) {
-                bankBalance = jsonData.getLong("b");
-            }
-
-            if (jsonData.get("c") != null) {
-                lifetimeWinnings = jsonData.getLong("c");
-            }
-
-            if (jsonData.get("d") != null) {
-                featureEnabled = jsonData.getBoolean("d");
-            }
+            featureEnabled = readBoolean(jsonData, featureEnabledKey, featureEnabled);
         } catch (Exception e) {
             Log.e(logTag, "Error reading CloudSaveData JSON", e);
         }
     }
+
+    /**
+     * Returns the long stored under key, or current when the key is missing. A value that cannot
+     * be converted to a long throws, so read stops at that field.
+     */
+    private static long readLong(JsonValue jsonData, String key, long current) {
+        JsonValue value = jsonData.get(key);
+        return value != null ? value.asLong() : current;
+    }
+
+    /**
+     * Returns the boolean stored under key, or current when the key is missing. A value that
+     * cannot be converted to a boolean throws, so read stops at that field.
+     */
+    private static boolean readBoolean(JsonValue jsonData, String key, boolean current) {
+        JsonValue value = jsonData.get(key);
+        return value != null ? value.asBoolean() : current;
+    }
 }
